A station's path can only be set as one finished string, so callers who want to pass parameters to the target page must join and escape the query themselves. Let them attach parameters to the path one at a time, correctly escaped, while plain path setting stays unchanged.

Today setPath stores whatever string it receives and returns the station for chaining. That is enough for a fixed page, but a page that needs arguments carries them as a query inside the same string. Each caller therefore has to decide between a question mark and an ampersand, and has to remember to escape. Calling setPath("pages/detail?name=" + name) with the name "a&b" stores pages/detail?name=a&b, which reads as a parameter name with value a plus a stray b.

I want a chaining method, addPathParam, that extends the stored path by one pair. With the path pages/detail, adding name and "a&b" gives pages/detail?name=a%26b, and then adding id and "42" gives pages/detail?name=a%26b&id=42. Uri.encode does the escaping, so a space becomes %20 and needs no hand-written table. I considered keeping the pairs in a separate map, but that would be extra state to carry through the Bundle, Parcel and URI handling. Writing straight into path means the existing field already holds the full result, and no new key is needed.

The separator needs some care. A path without a question mark gets one, a path that already has a query gets an ampersand, and a path ending in either character gets nothing extra, so pages/detail? does not turn into pages/detail?&id=42. An unset path is treated as empty, which yields ?id=42 instead of text starting with null. Key and value have to be non-null, because a null would be joined in as the word null; the method comment says so. Order matters too: a later setPath still replaces everything, including parameters added earlier.

Since setPath itself stays as it is, existing callers get the same path as before. The class comment describes how the station is filled, so it should mention the new call. Tests should pin down the first and second parameter, a trailing question mark, an unset path, and a value containing an ampersand or a space.

@@ -1,7 +1,8 @@
 /*
  * Carries four route parameters (user_name, path, type, url) for BaseStation routing and moves
  * them between its fields, a Bundle, a Parcel and a parsed URI. Callers fill it with the chaining
- * setters, and saveDataToBundle writes each field under its key. setDataFromBundle or
+ * setters, with addPathParam extending the query of path, and saveDataToBundle writes each field
+ * under its key. setDataFromBundle or
  * setDataFromUri read the fields back, and each of these methods lets BaseStation handle its own
  * data first through the super call.
  */
@@ -42,6 +43,22 @@
 
     public MiniProgramStation setPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Appends one query parameter to the current path, escaping key and value, neither of which
+     * may be null. Call it after setPath, which replaces the whole path including its query.
+     */
+    public MiniProgramStation addPathParam(String key, String value) {
+        String current = this.path == null ? "" : this.path;
+        String separator = "&";
+        if (current.indexOf('?') < 0) {
+            separator = "?";
+        } else if (current.endsWith("?") || current.endsWith("&")) {
+            separator = "";
+        }
+        this.path = current + separator + Uri.encode(key) + "=" + Uri.encode(value);
         return this;
     }
 
